When the activity showing the long report picture is recreated, for example by a rotation or because the system reclaimed the process, the reader loses their place. The picture usually arrives after the new view has been laid out, so the page opens at the top, and a report many screens tall has to be scrolled through again. The page should reopen at the same part of the picture, including when the new screen width gives the picture a different height and when the picture arrives late. A first visit should still open at the top.

The fragment keeps its views in fields, and nothing in it records how far the reader has scrolled. The only state that survives a recreation is therefore whatever the framework saves by itself. A ScrollView with an id does save its own offset, but it saves pixels and applies them on its first layout. That mechanism suits content whose height is known immediately, and this page is not like that.

The first cause of the problem is timing. The picture comes through Glide, and applyPicBitmap gives the ImageView its real height only once a bitmap has arrived. If the first layout happens before that, the content is probably still short, so the ScrollView clamps the saved offset to what it can reach, usually zero. When the picture arrives and the view grows, the framework has already used its saved offset and does not try again.

The second cause is the unit. The ImageView takes the screen width, and its height follows as layoutParams.width * bmp.height / bmp.width. A pixel offset therefore means a different part of the report as soon as the width changes. Even a picture that is ready before the first layout comes back at the wrong spot after a rotation.

Take a 750 x 3000 bitmap on a screen 1080 px wide. The ImageView is 4320 px tall, and a reader at offset 2160 is halfway down. After a rotation to a width of 2400 px, the same bitmap is 9600 px tall. Today the reader lands at the top if the picture is late. If it is early, they land at 2160, which is less than a quarter of the way down. Saving 2160 / 4320 = 0.5 instead gives 9600 * 0.5 = 4800 after the rotation, which is again the middle.

So I save a fraction of the picture height rather than a pixel offset. Saving pixels together with the old height would give the same result with two values to keep in step, and the fraction already contains everything the restore needs. The fraction is relative to the ImageView and not to the whole scroll content, because the picture is what the reader is looking at. If the layout has a small margin above the picture, the error after a width change is limited to a small multiple of that margin. I round the restored offset instead of truncating it, because a Float product can fall just under the intended integer and would otherwise lose a pixel on each recreation.

I read the saved value in onCreate rather than in onCreateView. The onCreateView override can run several times on one instance, because it reuses baseLayout, and it may receive older state again on a later pass. Reading once per instance avoids jumping the reader back to a stale position. It also means that the value is in place before the base class builds the view, which matters because the bundled picture is applied synchronously during setup. PayAnalyzeDetailActivity looks the fragment up by tag before it creates a new one, so after a recreation it finds the restored instance, and that instance receives the saved bundle.

The restore belongs in applyPicBitmap, since both the remote picture and the bundled one end there. At that moment the new layout params are set but no layout has run, so scrolling directly would be clamped against the old content height. I therefore wait for the ImageView's next layout through an OnLayoutChangeListener, and I post the scroll from there so that it runs after the ScrollView has finished its own layout pass. Otherwise the ScrollView could apply its own saved pixel offset on top of mine during its first layout.

Posting straight from applyPicBitmap without the listener would be shorter, but it depends on a layout happening promptly. The tag tab_pay_analyze_long_pic suggests that this fragment is one of several tabs, so its view may well be hidden while the picture arrives. A hidden view is not laid out, and a plain post would then run against a height of zero and use up the saved position. The listener ignores a height of zero and stays registered until the picture has a real size.

The pending fraction also has to survive a second recreation that comes before the first restore has finished, such as two quick rotations on a slow connection. For that reason onSaveInstanceState prefers the pending value over the current offset, and the pending value is cleared only after the scroll has been applied. If 0.5 is still waiting, 0.5 is written again, and the short content's offset of zero does not replace it. When nothing is pending, the fraction comes from the current offset and height. If the ImageView has no height, nothing is written, which also avoids a division by zero.

A few cases need no special handling. On a first visit there is no saved bundle, so the pending value stays null, no listener is registered and the page opens at the top as before. If the remote load fails after a recreation, the bundled picture takes its place and the fraction is applied to that picture's height. This is approximate but reasonable. An offset beyond the new scroll range, which can occur near the end when the viewport becomes taller, is clamped by scrollTo to the lowest position available.

I leave isLoaded and the loaded field alone. It is tempting to use them as a sign that the picture has arrived, but that would change what a public method returns, and the restore does not need it.

A test should recreate the fragment with a picture that is delivered only after the first layout, and check that the offset ends at the same fraction of the new height. A second test should change the width, using the numbers above, and expect 4800. A third should save the state again before the picture arrives and check that the written fraction is still the earlier one. A last check should confirm that a fresh instance opens at offset zero.

@@ -5,6 +5,8 @@
  * loaded through Glide; an empty address or a failed load falls back to a bundled drawable. Either
  * way the bitmap ends in applyPicBitmap, which sizes the ImageView to the screen width.
  * onCreateView reuses the already built baseLayout when the view is created again.
+ * The reading position is saved as a fraction of the picture height and is applied again once the
+ * picture has been laid out, so it survives a late picture and a change of screen width.
  */
 package com.quavolix.calendar.periodreport.fragment
 
@@ -29,6 +31,7 @@
 import com.oblatia.period.base.activity.TorneViaFragment
 import com.oblatia.sdk.core.DeviceUtils2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PayAnalyzeCycleLongPicFragment : TorneViaFragment() {
 
@@ -41,7 +44,12 @@
     private var backButton: ImageView? = null
     private var titleLayout: RelativeLayout? = null
 
+    // Saved reading position that still waits for the picture; null when there is nothing to restore.
+    private var pendingScrollFraction: Float? = null
+
     companion object {
+        private const val KEY_SCROLL_FRACTION = "long_pic_scroll_fraction"
+
         fun newInstance(): PayAnalyzeCycleLongPicFragment {
             return PayAnalyzeCycleLongPicFragment().apply {
                 arguments = Bundle()
@@ -51,6 +59,14 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_pay_analyze_cycle_long_pic
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onCreateView can run again later, when this position is outdated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+        }
     }
 
     fun isLoaded(): Boolean {
@@ -169,7 +185,42 @@
             }
             picView?.layoutParams = layoutParams
             picView?.setImageBitmap(bmp)
-        }
+            restoreScrollPosition()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction == null) {
+            return
+        }
+        // The new picture height only counts after the next layout; a hidden view gets that layout
+        // later, so the listener stays until the picture has a real height.
+        picView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val picHeight = bottom - top
+                if (picHeight <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that it runs after the scroll view has finished its own layout.
+                longPicScroll?.post {
+                    pendingScrollFraction?.let { fraction ->
+                        longPicScroll?.scrollTo(0, (picHeight * fraction).roundToInt())
+                    }
+                    pendingScrollFraction = null
+                }
+            }
+        })
     }
 
     private fun initTitleBar() {
@@ -198,4 +249,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its picture wins over the current offset.
+        val fraction = pendingScrollFraction ?: currentScrollFraction()
+        if (fraction != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        }
+    }
+
+    private fun currentScrollFraction(): Float? {
+        val picHeight = picView?.height ?: 0
+        if (picHeight <= 0) {
+            return null
+        }
+        // Offset 2160 in a picture 4320 px tall gives 0.5.
+        val scrollY = longPicScroll?.scrollY ?: 0
+        return scrollY.toFloat() / picHeight
+    }
+
 }
